In the bike model dialog, tapping the confirm button with an empty or whitespace-only entry does nothing and gives no hint why. The button should be unavailable whenever the entry is blank, including right after opening, and available again once there is real text.

The confirm handler tests the trimmed length of the entry, and its own comment says that blank input fires no callback and leaves the dialog open. That rule is sound, but the user only meets it by tapping a button that looks ready and then ignores them. The need is to show the rule before the tap, not to change it.

A toast or an error on the field would also explain the silence, but either needs new wording and only appears after the failed tap. Enabling and disabling btButtonTwo from a text watcher needs no text at all and follows each keystroke. I use the same trimmed-length test as the handler, so the button state and the handler cannot disagree about what counts as blank. The check in the handler stays as a safeguard, but its comment should say so, since a blank entry no longer normally reaches it.

Order matters for the opening state. The dialog prefills the field with setText(strBikeModel), and setText notifies watchers already attached to the field, even when the text is empty. Registering the watcher just before that call therefore covers the prefill without a separate initial setEnabled. btButtonTwo is already assigned by then, because its click listener is set up earlier.

With an entry of three spaces, the button today accepts the tap and nothing happens; with the watcher, the trimmed length is 0 and the button is disabled. With "  X1  " the trimmed length is 2, so the button is enabled and the handler still produces "X1". A test should pin the state after opening with an empty model and with a filled one, then after clearing the field and typing again. Whether the disabled state looks different probably depends on the button's background in the layout, which is worth checking on a device.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,8 +89,8 @@
 		btButtonTwo.setOnClickListener( new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Empty or whitespace-only input does nothing: no callback fires and the dialog
-				// stays open. For "  X1  ", the check passes and onClickTwo receives "X1".
+				// The button is disabled while the entry is blank, so this check is only a
+				// safeguard. For "  X1  ", it passes and onClickTwo receives "X1".
 				if(etBikeModel.getText().toString().trim().length() > 0) {
 					if(!"".equals(etBikeModel.getText().toString())) {
 						String bikeModelTemp = etBikeModel.getText().toString().trim();
@@ -100,6 +102,20 @@
 			}
 		});
 		
+		// Registered before the prefill below, so setText also decides the button's first state.
+		etBikeModel.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btButtonTwo.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		// EditText 세팅
 		etBikeModel.setText(strBikeModel);
 		// Places the cursor after the prefilled text so typing appends to it instead of starting
